A search tab can miss or misreport the latest search while it has no view. If the key arrives before the view exists, or the view goes away before the matching finishes, the result is thrown away and the tab opens empty or with rows for an older key. Clearing the search at such a time leaves the old rows to reappear.

Whenever a tab's view is set up, it should end up with the rows for the latest key, or none after a clear. A tab without a view may postpone its matching until then, and outdated searches should not hold up the current one.

The fault is in how `searchKey` and `clearLastResult` treat a tab that has no view. `searchKey` stores the key in `lastKey` and launches the match at once, whether or not there is a view. When the match returns to the main thread, the condition `key != lastKey || view == null` discards the rows if the view is missing. Nothing remembers that they were discarded, and `uiSetting` only binds the adapter and creates the star helper, so nobody asks for them again.

`clearLastResult` has the matching gap. It sets `lastKey` to null but empties the adapter only when `view != null`. The adapter is a field of the fragment, not of the view, so its rows outlive the view. After a clear without a view, the next `uiSetting` binds a new list to an adapter that still holds the old rows.

This is a normal situation for these tabs. `SearchContractCategoryFragment` creates them through `newInstance` and keeps them in a list, so the objects exist independently of their views. It probably passes each key to every fragment in that list, including tabs the user has not opened yet.

Take a tab that has never had a view and a call `searchKey("ab")`. Under the present lines, `lastKey` becomes "ab", the match runs, and `view == null` drops the list. When the view is created later, the adapter is still empty and stays so until another key arrives. Under the new lines, the call only records "ab". `uiSetting` then finds that the shown key is null while `lastKey` is "ab", starts the search, and the rows appear when it finishes.

Now take a tab that shows rows for "a" and then loses its view. If `clearLastResult` is called at that point, the present code leaves the rows for "a" in the adapter, and they come back with the next view. With the new code, `lastKey` is null and `shownKey` is still "a" when `uiSetting` runs, so the rows are emptied and no search starts. If `searchKey("ab")` comes instead of the clear, the rows for "a" are emptied first and the search for "ab" follows.

The core of the fix is therefore one extra piece of state, `shownKey`, which holds the key whose rows the adapter contains. `lastKey` says what the tab should show, and `shownKey` says what it does show. Comparing the two at the end of `uiSetting` covers every way they can drift apart without a view: a key that arrived early, a result that was dropped, and a clear that could not reach the list.

The shortest alternative is to remove the `view == null` check and always write to the adapter. I don't want that, because the filter depends on `tab`, which starts as ALL and gets its real value from the fragment's arguments. A match that runs before those arguments are read would keep contracts of every market, and those rows would then stay in, say, the futures tab. Holding the finished list in a field until the view arrives has the same weakness. Searching from `uiSetting` avoids it, provided the arguments are read before that point, which is probably so but has to be checked in the base class.

Postponing the match has a second benefit. All tabs share one fuzzy agent and wait for each other on `matchLock`, so a tab without a view currently takes a turn for a result that it usually cannot show. With the new early return in `searchKey`, the tabs that do have a view no longer wait for it. The cost is that a tab opened later needs a moment to run its own match before its rows appear.

A restart from `uiSetting` can overlap with a search that is still running. If the view goes away during the match for "ab" and a new one is set up before the match ends, both searches carry the same key, so comparing keys cannot tell them apart. I keep the running search in `searchJob` and cancel it before starting another. `searchKey` without a view and `clearLastResult` cancel it as well, since its result is no longer wanted.

Cancelling a coroutine does not interrupt a thread that is waiting for a lock. A cancelled search would still get its turn and run a full match for nothing. For that reason I check `isActive` just after the lock is taken and leave through `return@launch`; `synchronized` is inline and releases the monitor on that path too. A match that has already started still runs to its end, because `fuzzyMatch` is an ordinary blocking call, but `withContext` then refuses to continue on the main thread for a cancelled job.

I leave the condition `key != lastKey || view == null` in place. The key comparison costs nothing and still states the rule directly, while the view check now has a recovery path: when it drops a result, `shownKey` does not change, so the next `uiSetting` sees the mismatch and searches again. `shownKey` is set only beside `adapter.replaceData`, so it always describes the rows that are really there.

Some sequences need care. If neither a search nor a clear has happened, both keys are null and `uiSetting` does nothing more than it does today. If a view is recreated while the rows already belong to the latest key, the two keys are equal and the rows stay, without a new match. If "a" is shown, then cleared and searched again while there is no view, the keys are equal once more and the old rows are still the right ones. An empty result also sets `shownKey`, so a key without matches is not searched again for each new view.

For a tab that keeps its view, the visible behaviour stays the same: rows of the previous key remain until the new ones replace them, and a clear empties the list immediately. The signatures of `searchKey` and `clearLastResult` do not change either. The comments that describe every tab as matching at once do become false, so they are corrected along with the logic. One assumption to confirm is that the base class calls `uiSetting` for each new view, which the binding of the adapter there suggests.

Tests should pin down the cases without a view: a key set before the first view leads to that key's rows once the view is set up, and a clear between two views leads to an empty list. A third should drop the view in the middle of a match and check that the next view still gets the rows. It is also worth checking that a non-ALL tab keeps only its own contracts when its search is postponed, and that a search cancelled while waiting for the lock never calls `fuzzyMatch`.

@@ -2,7 +2,9 @@
  * Shows one market tab of contract search results. The host calls searchKey for each new key.
  * Matching runs on an IO coroutine under a lock shared by all instances, and this tab's filter
  * then keeps only its own contracts. Back on the main thread, the list is shown only if that key
- * is still the latest one and the view exists. Row taps go to the hosting search activity, to the
+ * is still the latest one and the view exists. A key that arrives, or a result that is dropped,
+ * while there is no view is searched when the next view is set up. Row taps go to the hosting
+ * search activity, to the
  * watchlist star helper or to the option page.
  */
 package com.cyvavan.market.ui.fragment
@@ -21,13 +23,16 @@
 import com.cyvavan.market.ui.fragment.optional2.vm.OptionalViewModel2
 import com.cyvavan.market.utils.MarketUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 搜索结果中某一市场分类的合约列表。
  * Every tab matches the same key; the matches are then kept by the tab's market. Matching runs on
- * one shared fuzzy agent, so the tabs take turns on it.
+ * one shared fuzzy agent, so the tabs take turns on it. A tab without a view stays out of that
+ * queue and matches the latest key once its view is set up.
  */
 class SearchContractFragment2 : LazyFragment<FragmentSearchResultBinding>() {
 
@@ -56,12 +61,24 @@
      */
     private var tab = SearchContractCategoryFragment.TabTitleKeys.ALL
     private val adapter = SearchContractAdapter2()
+
+    /**
+     * Key whose rows the adapter holds now, or null when it holds none. The adapter outlives the
+     * view, so this can differ from lastKey when a new view is set up.
+     */
+    private var shownKey: String? = null
     private var optionalOptPage: OptionalOptPage? = null
+
     /**
      * Key of the latest searchKey call; a result for any other key is dropped when it finishes. It
      * is null after clearLastResult, so a search still running then is dropped too.
      */
     private var lastKey: String? = null
+
+    /**
+     * The search started last. It is cancelled as soon as its result is no longer wanted.
+     */
+    private var searchJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
@@ -76,6 +93,8 @@
         // Created here, after the adapter is bound to the list; it is null before uiSetting, which
         // the ?. at the star click allows for.
         optionalOptPage = OptionalOptPage.inject(this, getActivityViewModel(OptionalViewModel2::class.java), adapter)
+        // Catches up with searches and clears that came while there was no view.
+        restoreLatest()
     }
 
     override fun initListener() {
@@ -97,16 +116,34 @@
 
     /**
      * 按关键字搜索并保留本分类的合约
+     * Without a view the key is only remembered, and uiSetting starts the search later.
      */
     fun searchKey(key: String) {
         // Set before launching, so a slower earlier search that finishes later sees a different
         // key. For example, with keys "a" then "ab": if "a" returns last, lastKey is "ab" and the
         // list for "a" is ignored.
         lastKey = key
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (view == null) {
+            // The rows could not be shown yet, and matching now would only keep other tabs waiting.
+            searchJob?.cancel()
+            return
+        }
+        startSearch(key)
+    }
+
+    /**
+     * Matches the key in the background and shows the rows of this tab. Replaces any search that
+     * is still running, even one for the same key.
+     */
+    private fun startSearch(key: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
             // Only the match itself holds the lock; the result is turned into a list inside it,
             // and the tab filter below runs after the lock is released.
             val matched = synchronized(matchLock) {
+                // Cancelling does not interrupt the wait for the lock, so an outdated search gives
+                // up its turn here instead of running a match nobody needs.
+                if (!isActive) return@launch
                 ContractFuzzyAgent.get(ContractFuzzyAgent.SearchFlag.WHOLE).fuzzyMatch(key, "").toList()
             }
             // An empty list here still replaces the rows shown before.
@@ -117,19 +154,36 @@
                 // Set just before replaceData, so the key and the rows change together.
                 adapter.key = key
                 adapter.replaceData(list)
-            }
-        }
-    }
-
-    /**
-     * Forgets the key, which also drops any search still running, and empties the list only while
-     * the fragment has a view.
+                shownKey = key
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set up view in line with the latest key. Rows that already belong to it are
+     * kept; any others are emptied, and the key, if there is one, is searched.
+     */
+    private fun restoreLatest() {
+        if (shownKey == lastKey) return
+        emptyRows()
+        lastKey?.let { startSearch(it) }
+    }
+
+    /**
+     * Forgets the key, which also drops any search still running. The list is emptied at once
+     * while the fragment has a view, otherwise when the next view is set up.
      */
     fun clearLastResult() {
         lastKey = null
+        searchJob?.cancel()
         if (view != null) {
-            adapter.replaceData(mutableListOf())
-        }
+            emptyRows()
+        }
+    }
+
+    private fun emptyRows() {
+        adapter.replaceData(mutableListOf())
+        shownKey = null
     }
 
     /**
